On the inbound stock screen the pending and completed tabs share one filter menu and one keyword, and every page request takes whatever the menu holds at that moment. After a swipe to the other tab and back, or after a filter is changed without being applied, the next page is fetched with different filters from the rows above it, so the list mixes results. Each tab should keep the filters it was last loaded with, use them for further pages, and show them again when the user swipes back. Changed filters should count only once the list is reloaded.

There is one set of filter fields in menuView and one searchKey, but two lists. In query, every filter for queryIOInList except the keyword, which comes from searchKey, is read from the menu at the moment of the call, whichever tab is showing. Nothing records which filters produced the rows already in a list, so the only link between rows and filters is the hope that the menu has not changed since the first page.

That hope fails first on swipes. The listener calls resetAndReload when a tab has not loaded yet, and the reset clears the shared menu through clearSearch. When the user swipes back, the first tab counts as loaded, so its rows stay while its filters are gone. The comment on the listener says a swipe keeps the earlier rows and filters, and for the filters that is not true.

Take a pending tab loaded with operator id "U7". The user swipes to the completed tab for the first time, which clears everything, and swipes back. Under the present lines the next page request calls queryIOInList with an empty busUser and the advanced curPageIndex_one, so a later page of the unfiltered list lands under rows filtered by "U7". With the new lines the request carries "U7" again, and the menu shows that operator again too.

The second failure needs no swipe. A user can pick a date in the menu, or press clear, and then close the menu without applying. The list still shows the old result, but the next page goes out with the new values. The write-back filter is a quieter case of the same thing: it is hidden on the pending tab, yet query reads it there as well, so a value chosen on the completed tab can travel into pending requests.

The date check has the same hole. With a creation range from "2024-05-01" to "2024-04-01", compareTo gives a positive number, so reLoad alerts and returns. The reversed dates remain in the menu, though, and query does no check of its own, so the next page request sends them. Under the new lines the rejected filters are never stored, and further pages keep using the range the visible rows came from.

So the thing to fix is the moment at which filters are taken. I want them read once, when the list is reloaded, and stored for the tab being reloaded. query then sends the stored set. reLoad is the natural point, because it already reads the dates, already decides whether the input is acceptable, and then delegates to the base reload. I store the filters just before that delegation, after both range checks have passed.

The obvious smaller step would be to save the menu on leaving a tab and put it back on return. That repairs the swipe but not the unapplied edit, and it would even save values that never produced any rows. Giving each tab its own menu view would separate the fields, but it would still let an unapplied change leak into paging, and it would double the view setup. A stored set per tab covers both failures with one rule.

The stored set is a small private class holding plain strings. Pickers need two values each, because query sends the id from getSelectValue while the user sees a name, and the two-argument setText takes both. I read the name with getText, which the file already uses on this view type for dates. It probably returns the displayed name for pickers as well, and that is worth checking on a device. If it did not, the id would still be right and only the label would suffer. An empty id goes through the one-argument setText, exactly as clearing does today.

The very first load needs care, since query can run before any reLoad has stored something. getAppliedFilter therefore reads the menu and stores the result when the current tab has nothing yet. The first request then sends the same values as it does now, including a keyword that was set on entry. It also means the swipe path never has to deal with a missing set.

In the page listener I move the load step below the setViewType calls. I don't know that setViewType leaves a picker's selection alone, and restoring afterwards makes the question irrelevant. The condition itself does not change: an unloaded tab still resets and reloads, and only the loaded case gains the restoring of its filters. Pressing a tab button still goes through resetAndReload, so it should store a cleared set, and a page change that follows simply shows that cleared set again.

clearSearch currently lists every field by hand, and restoring would need the same list a second time. I make the initial values of the filter class the cleared state, with "0" for the write-back filter and empty strings elsewhere, so clearing becomes showing a fresh set. The warehouse branch scope stays in clearSearch, because it follows from the user's branch and not from a chosen filter. One small difference is that the keyword box itself is now emptied as well as hidden. Restoring needs that, or a tab without a keyword could open its box on the other tab's text.

The remark keeps its raw text in the stored set, and query still removes apostrophes and trims. A remark typed as " it's " is sent as "its", as it is today, while the menu shows the user's own text after a swipe. The order and meaning of the arguments to queryIOInList stay as they are, as do the "0" and "1" flags and the empty time for the completed tab, so the server sees the same kind of request as before.

What a user will notice is that an edited or cleared menu no longer affects the list until it is reloaded, and that unapplied edits are dropped when they swipe to a loaded tab. Both follow from the rule that the menu describes the rows after a swipe. A reload triggered for some other reason still reads the menu as it stands, as it does now. The screens that open this activity by class have nothing to adapt to, since only private members are new.

A test should load the pending tab with an operator, a keyword and a creation range, load the completed tab by swiping, swipe back, ask for another page, and compare the arguments of the two pending calls: only the page index may differ. It should also change a date without reloading and check that the next page ignores it, then reload and check that it is sent. A reversed range should alert, leave the stored set alone, and keep the next page on the old dates. Last, clearing should leave "0" in the write-back filter and empty text in the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows inbound stock documents in two swipeable tabs: pending ones at index 0, where isNotInTab
- * is true, and completed ones at index 1. A sliding filter menu and a title-bar keyword feed
- * query, which reads every filter from menuView and calls ioBusiness.queryIOInList with flag "0"
+ * is true, and completed ones at index 1. Filters come from a sliding menu and a title-bar
+ * keyword. reLoad stores them for the current tab, and query sends that tab's stored filters
+ * through ioBusiness.queryIOInList with flag "0"
  * or "1" and that tab's page index. Replies arrive in handle, which appends list rows, reports
  * write-back outcomes and stores the set-of-books state. Pressing a tab button clears the filters
  * and reloads. A long press on a completed row can write it back, and a shake, relayed by the
@@ -98,9 +99,42 @@
 	private boolean isNotInTab = true;
 	private View menuView = null;
 	/**
-	 * Holds the title-bar keyword, or the SaleNo extra on entry. clearSearch empties it.
+	 * Holds the title-bar keyword, or the SaleNo extra on entry. clearSearch empties it, and
+	 * showFilter sets it to the keyword of the filters being shown.
 	 */
 	private String searchKey = "";
+
+	/**
+	 * The filters that the pending and the completed rows were last loaded with. reLoad stores
+	 * them and query sends them, so further pages always match the rows already shown. Null until
+	 * the tab first loads.
+	 */
+	private IOInFilter filter_one = null;
+	private IOInFilter filter_two = null;
+
+	/**
+	 * One tab's filters. A picker keeps the id that is queried and the name that is shown. The
+	 * initial values are the cleared state.
+	 */
+	private static class IOInFilter {
+		String searchKey = "";
+		String createStartDate = "";
+		String createEndDate = "";
+		String saleStartDate = "";
+		String saleEndDate = "";
+		String createUserId = "";
+		String createUserName = "";
+		String operatorUserId = "";
+		String operatorUserName = "";
+		String branchId = "";
+		String branchName = "";
+		String busiTypeId = "";
+		String busiTypeName = "";
+		String warehouseId = "";
+		String warehouseName = "";
+		String writeBack = "0";
+		String remark = "";
+	}
 
 	/**
 	 * Set by query to "1" for the pending tab or "2" for the completed tab. handle appends list
@@ -142,32 +176,27 @@
 	 * Checks both date ranges before delegating to the base reload. Dates are compared as strings
 	 * with compareTo, so they must share a format that sorts the same as time. A positive result
 	 * means start sorts after end, which alerts and skips the reload. Equal dates pass, and the
-	 * check is skipped when either side is empty.
+	 * check is skipped when either side is empty. Only filters that pass are stored for the tab, so
+	 * further pages never carry a rejected range.
 	 */
 	@Override
 	public void reLoad() {
-		String createStartDate = ((SearchDropDownView) menuView
-				.findViewById(R.id.createStartDate)).getText();
-		String createEndDate = ((SearchDropDownView) menuView
-				.findViewById(R.id.createEndDate)).getText();
-		if(StringUtil.isStringNotEmpty(createStartDate) && StringUtil.isStringNotEmpty(createEndDate)){
-			if(createStartDate.compareTo(createEndDate) >= 1){
-				alert(getString(R.string.create_date_tip));
-				return;
-			}
-		}
-		
-		String saleStartDate = ((SearchDropDownView) menuView
-				.findViewById(R.id.saleStartDate)).getText();
-		String saleEndDate = ((SearchDropDownView) menuView
-				.findViewById(R.id.saleEndDate)).getText();
-		if(StringUtil.isStringNotEmpty(saleStartDate) && StringUtil.isStringNotEmpty(saleEndDate)){
-			if(saleStartDate.compareTo(saleEndDate) >= 1){
-				alert(getString(R.string.busi_date_tip));
-				return;
-			}
-		}
+		IOInFilter filter = readFilter();
+		if(isDateRangeReversed(filter.createStartDate, filter.createEndDate)){
+			alert(getString(R.string.create_date_tip));
+			return;
+		}
+		if(isDateRangeReversed(filter.saleStartDate, filter.saleEndDate)){
+			alert(getString(R.string.busi_date_tip));
+			return;
+		}
+		setAppliedFilter(filter);
 		super.reLoad();
+	}
+
+	private boolean isDateRangeReversed(String startDate, String endDate) {
+		return StringUtil.isStringNotEmpty(startDate) && StringUtil.isStringNotEmpty(endDate)
+				&& startDate.compareTo(endDate) >= 1;
 	}
 
 	/**
@@ -177,7 +206,7 @@
 	private void initViews() {
 		super.nowPageSize = APPConstants.PageMinSize;
 		querySOBState();
-		// menuView is assigned here, and reLoad, query and clearSearch all look their fields up
+		// menuView is assigned here, and readFilter, showFilter and clearSearch look their fields up
 		// through it.
 		slidingMenu = this.initSlidingMenu(R.layout.io_in_list_menu);
 		menuView = slidingMenu.getMenu();
@@ -403,7 +432,8 @@
 
 	/**
 	 * Reacts to swipes. Unlike the tab buttons, a swipe reloads only a tab that has not loaded
-	 * yet, keeping its earlier rows and filters. It also switches the business-type picker to view
+	 * yet. A loaded tab keeps its rows, and the menu and keyword go back to the filters those rows
+	 * were loaded with. It also switches the business-type picker to view
 	 * type 7 or 8, shows the write-back filter only on the completed tab, and sets the operator
 	 * picker's view type.
 	 */
@@ -416,10 +446,6 @@
 				setCurrentTabIndex(0);
 				noIoInImage.setVisibility(View.VISIBLE);
 				ioInImage.setVisibility(View.GONE);
-				if (!already_load_tab_one) {
-					resetAndReload();
-				}
-				
 				((SearchDropDownView) menuView.findViewById(R.id.busiType)).setViewType("7");
 				menuView.findViewById(R.id.write_back_search).setVisibility(View.GONE);
 				((TextView)menuView.findViewById(R.id.menu_title)).setText("筛选待入库单");
@@ -431,21 +457,28 @@
 				}else{
 					((SearchDropDownView) menuView.findViewById(R.id.operator_user)).setViewType("55");
 				}
+				// Runs after the setViewType calls, so they cannot disturb restored selections.
+				if (!already_load_tab_one) {
+					resetAndReload();
+				} else {
+					showFilter(getAppliedFilter());
+				}
 				break;
 			case 1:
 				isNotInTab = false;
 				setCurrentTabIndex(1);
 				noIoInImage.setVisibility(View.GONE);
 				ioInImage.setVisibility(View.VISIBLE);
-				if (!already_load_tab_two) {
-					resetAndReload();
-				}
-				
 				((SearchDropDownView) menuView.findViewById(R.id.busiType)).setViewType("8");
 				menuView.findViewById(R.id.write_back_search).setVisibility(View.VISIBLE);
 				((TextView)menuView.findViewById(R.id.menu_title)).setText("筛选入库单");
 				((SearchDropDownView) menuView.findViewById(R.id.operator_user)).setViewType("4");
 				updateTabColors();
+				if (!already_load_tab_two) {
+					resetAndReload();
+				} else {
+					showFilter(getAppliedFilter());
+				}
 				break;
 			default:
 				break;
@@ -475,31 +508,98 @@
 	 * branch scope that initViews set for non-system branches, and to empty for everyone else.
 	 */
 	private void clearSearch() {
-		((SearchDropDownView) menuView.findViewById(R.id.createStartDate))
-				.setText("");
-		((SearchDropDownView) menuView.findViewById(R.id.createEndDate))
-				.setText("");
-
-		((SearchDropDownView) menuView.findViewById(R.id.saleStartDate))
-				.setText("");
-		((SearchDropDownView) menuView.findViewById(R.id.saleEndDate))
-				.setText("");
-		((SearchDropDownView) menuView.findViewById(R.id.create_user)).setText("");
-		((SearchDropDownView) menuView.findViewById(R.id.branch)).setText("");
-		((SearchDropDownView) menuView.findViewById(R.id.busiType)).setText("");
-		((SearchDropDownView) menuView.findViewById(R.id.operator_user)).setText("");
-		((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).setText("");
+		showFilter(new IOInFilter());
 		if (1 == BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsSysBranch())
 			((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).setBranchId(UserLoginInfo.getInstances().getBranchId());
 		else
 			((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).setBranchId("");
-		((SearchDropDownView) menuView.findViewById(R.id.write_back_search)).setText("0");
-		// Closing the search box and clearing searchKey stops an old keyword from carrying into
-		// the next query.
-		titleBar.hideSearch();
-		searchKey = "";
+	}
+
+	private SearchDropDownView findFilterView(int viewId) {
+		return (SearchDropDownView) menuView.findViewById(viewId);
+	}
+
+	/**
+	 * Takes a copy of what the menu and the keyword hold now, applied or not. The remark is kept
+	 * as typed, and query cleans it.
+	 */
+	private IOInFilter readFilter() {
+		IOInFilter filter = new IOInFilter();
+		filter.searchKey = searchKey;
+		filter.createStartDate = findFilterView(R.id.createStartDate).getText();
+		filter.createEndDate = findFilterView(R.id.createEndDate).getText();
+		filter.saleStartDate = findFilterView(R.id.saleStartDate).getText();
+		filter.saleEndDate = findFilterView(R.id.saleEndDate).getText();
+		filter.createUserId = findFilterView(R.id.create_user).getSelectValue();
+		filter.createUserName = findFilterView(R.id.create_user).getText();
+		filter.operatorUserId = findFilterView(R.id.operator_user).getSelectValue();
+		filter.operatorUserName = findFilterView(R.id.operator_user).getText();
+		filter.branchId = findFilterView(R.id.branch).getSelectValue();
+		filter.branchName = findFilterView(R.id.branch).getText();
+		filter.busiTypeId = findFilterView(R.id.busiType).getSelectValue();
+		filter.busiTypeName = findFilterView(R.id.busiType).getText();
+		filter.warehouseId = findFilterView(R.id.warehouse_search).getSelectValue();
+		filter.warehouseName = findFilterView(R.id.warehouse_search).getText();
+		filter.writeBack = findFilterView(R.id.write_back_search).getText();
+		filter.remark = ((SearchRemarkEditText) menuView
+				.findViewById(R.id.remark)).getText().toString();
+		return filter;
+	}
+
+	/**
+	 * Puts the given filters into the menu and the title bar without loading anything.
+	 */
+	private void showFilter(IOInFilter filter) {
+		findFilterView(R.id.createStartDate).setText(filter.createStartDate);
+		findFilterView(R.id.createEndDate).setText(filter.createEndDate);
+		findFilterView(R.id.saleStartDate).setText(filter.saleStartDate);
+		findFilterView(R.id.saleEndDate).setText(filter.saleEndDate);
+		showPicker(R.id.create_user, filter.createUserId, filter.createUserName);
+		showPicker(R.id.operator_user, filter.operatorUserId, filter.operatorUserName);
+		showPicker(R.id.branch, filter.branchId, filter.branchName);
+		showPicker(R.id.busiType, filter.busiTypeId, filter.busiTypeName);
+		showPicker(R.id.warehouse_search, filter.warehouseId, filter.warehouseName);
+		findFilterView(R.id.write_back_search).setText(filter.writeBack);
 		((SearchRemarkEditText) menuView
-				.findViewById(R.id.remark)).setText("");
+				.findViewById(R.id.remark)).setText(filter.remark);
+		// The box and searchKey change together, so a keyword never carries over to filters that
+		// have none.
+		searchKey = filter.searchKey;
+		titleBar.setSercherValue(searchKey);
+		if (StringUtil.isStringNotEmpty(searchKey)) {
+			titleBar.showSearchCondition(true,"单号、商品、往来单位、备注");
+		} else {
+			titleBar.hideSearch();
+		}
+	}
+
+	private void showPicker(int viewId, String selectId, String name) {
+		if (StringUtil.isStringNotEmpty(selectId)) {
+			findFilterView(viewId).setText(selectId, name);
+		} else {
+			findFilterView(viewId).setText("");
+		}
+	}
+
+	/**
+	 * Returns the current tab's stored filters. The first load has none, so it stores what the
+	 * menu holds.
+	 */
+	private IOInFilter getAppliedFilter() {
+		IOInFilter filter = isNotInTab ? filter_one : filter_two;
+		if (filter == null) {
+			filter = readFilter();
+			setAppliedFilter(filter);
+		}
+		return filter;
+	}
+
+	private void setAppliedFilter(IOInFilter filter) {
+		if (isNotInTab) {
+			filter_one = filter;
+		} else {
+			filter_two = filter;
+		}
 	}
 
 	/**
@@ -545,38 +645,14 @@
 	}
 
 	/**
-	 * Collects every filter from menuView. The remark has apostrophes removed and is trimmed.
+	 * Sends the filters stored for the current tab, not what the menu holds now. The remark has
+	 * apostrophes removed and is trimmed.
 	 */
 	@Override
 	public void query() {
 		try {
-			String write_back_search = ((SearchDropDownView) menuView
-					.findViewById(R.id.write_back_search)).getText();
-			
-			String createStartDate = ((SearchDropDownView) menuView
-					.findViewById(R.id.createStartDate)).getText();
-			String createEndDate = ((SearchDropDownView) menuView
-					.findViewById(R.id.createEndDate)).getText();
-			String saleStartDate = ((SearchDropDownView) menuView
-					.findViewById(R.id.saleStartDate)).getText();
-			String saleEndDate = ((SearchDropDownView) menuView
-					.findViewById(R.id.saleEndDate)).getText();
-
-			String createUser = ((SearchDropDownView) menuView
-					.findViewById(R.id.create_user)).getSelectValue();
-			
-			String busUser = ((SearchDropDownView) menuView
-					.findViewById(R.id.operator_user)).getSelectValue();
-
-			String warehouse_search = ((SearchDropDownView) menuView
-					.findViewById(R.id.warehouse_search)).getSelectValue();
-
-			String remark = ((SearchRemarkEditText) menuView
-					.findViewById(R.id.remark)).getText().toString().replace(
-					"'", "").trim();
-			String branch = ((SearchDropDownView) menuView
-					.findViewById(R.id.branch)).getSelectValue();
-			String busiType = ((SearchDropDownView) menuView.findViewById(R.id.busiType)).getSelectValue();
+			IOInFilter filter = getAppliedFilter();
+			String remark = filter.remark.replace("'", "").trim();
 			
 			// The pending tab sends last_read_in_list_time, flag "0" and curPageIndex_one, and the
 			// completed tab sends an empty time, flag "1" and curPageIndex_two. Setting
@@ -585,17 +661,17 @@
 			if (isNotInTab) {
 				tabType = "1";
 				already_load_tab_one = true;
-				ioBusiness.queryIOInList(last_read_in_list_time,busiType,branch,remark, "0", write_back_search, warehouse_search,
-						searchKey, createStartDate, createEndDate,
-						saleStartDate, saleEndDate, createUser,busUser,curPageIndex_one,
+				ioBusiness.queryIOInList(last_read_in_list_time,filter.busiTypeId,filter.branchId,remark, "0", filter.writeBack, filter.warehouseId,
+						filter.searchKey, filter.createStartDate, filter.createEndDate,
+						filter.saleStartDate, filter.saleEndDate, filter.createUserId,filter.operatorUserId,curPageIndex_one,
 						APPConstants.PageMinSize);
 
 			} else {
 				tabType = "2";
 				already_load_tab_two = true;
-				ioBusiness.queryIOInList("",busiType,branch,remark, "1", write_back_search, warehouse_search,
-						searchKey, createStartDate, createEndDate,
-						saleStartDate, saleEndDate, createUser,busUser,curPageIndex_two,
+				ioBusiness.queryIOInList("",filter.busiTypeId,filter.branchId,remark, "1", filter.writeBack, filter.warehouseId,
+						filter.searchKey, filter.createStartDate, filter.createEndDate,
+						filter.saleStartDate, filter.saleEndDate, filter.createUserId,filter.operatorUserId,curPageIndex_two,
 						APPConstants.PageMinSize);
 
 			}
